Users can only switch ads and notifications off for the whole app. There is no way to silence one campaign someone finds annoying while keeping the others, so the only choice is all or nothing. We need a per-campaign opt-out that is stored like the existing app-wide one. It must block both dispatched ads and posted notifications for that campaign. It defaults to on, and the app-wide switch keeps overriding it.

Both dispatchAd and showNotification are gated today by areNotificationsEnabled(context), which reads one boolean, NOTIFS_ENABLED_KEY, from the private preferences and defaults to true. The check never looks at the campaign, even though both callers have it in hand. So setNotificationsEnabled can only silence everything. A user who dislikes one campaign either keeps seeing it or loses every other campaign too.

I see two ways to build this. One is a second public check that callers combine with the first. The other is to have the existing private check take the campaign. I prefer the second: areNotificationsEnabled becomes areNotificationsEnabled(context, campaign). It returns false when the app-wide flag is false. Otherwise it reads a per-campaign boolean that also defaults to true. The two call sites already pass campaign to everything else, so they just add it here, and no new gate can be forgotten. A new public setCampaignNotificationsEnabled stores the per-campaign flag with commit, like setNotificationsEnabled does, so the very next dispatch sees it. For the key I reuse NOTIFS_ENABLED_KEY with an underscore and the campaign name appended. That way the stored "is_notifs_enabled" entry and its meaning stay exactly as they are, and older saved data reads the same.

On edge cases: a null campaign is checked against the app-wide flag only, and a null campaign passed to the setter is ignored rather than stored under a key ending in "null". An empty campaign name gets the key "is_notifs_enabled_", which is harmless. The offline branch of dispatchAd still caches the request without consulting any flag, as it does for the global flag today. When the cached request is replayed later, it probably goes through dispatchAd again and gets filtered then. The receiver that calls showNotification passes its campaign and needs no change, because the public signature stays the same. The comment in dispatchAd about "the notification flag" and the doc on showNotification both need to mention the campaign flag as well.

For example, take campaign "summer" after setCampaignNotificationsEnabled(context, "summer", false), with the global flag never set. Under the present lines there is no such setter, and dispatchAd for "summer" with network and cap satisfied builds and shows the ad. Under the new lines, areNotificationsEnabled(context, "summer") reads false and nothing is shown or recorded. dispatchAd for "winter" still shows, because its key is absent and defaults to true. If setNotificationsEnabled(context, false) has been stored, both campaigns are blocked under the present and the new lines alike.

A test should cover four things. First, the default is to show. Second, a campaign switched off is blocked while another campaign still passes. Third, switching the campaign back on restores it. Fourth, the app-wide false wins even when the campaign flag is true. It should also check that showNotification posts nothing for a switched-off campaign.

@@ -119,7 +119,7 @@
 			if (AdCapper.isWithinCap(context)) {
 				String appLogicActivity = AdInitializer.getAppLogicActivity(context);
 				// Starts as true, so with app logic disabled or no controller class configured,
-				// only the notification flag gates the ad.
+				// only the app-wide and per-campaign notification flags gate the ad.
 				boolean appLogicEnabled = true;				
 				if (AdInitializer.isAppLogicEnabled(context) 
 						&& appLogicActivity != null 
@@ -128,7 +128,7 @@
 					appLogicEnabled = passesAppLogic(context, campaign, appLogicActivity);
 				}
 					
-				if (appLogicEnabled && areNotificationsEnabled(context)) {
+				if (appLogicEnabled && areNotificationsEnabled(context, campaign)) {
 					Log.v("Handling Ad", "Campaign=" + campaign + " Action=" + adType + " ZoneId=" + zoneId + " Medium=" + medium);
 					
 					currentAdType = createAdType(context, adType);
@@ -146,12 +146,13 @@
 	}
 	
 	/**
-	 * Does nothing when notifications are turned off. The tap intent always carries campaign,
-	 * title and medium; adTargetType and adData are added only when the payload yields them.
+	 * Does nothing when notifications are turned off for the app or for this campaign. The tap
+	 * intent always carries campaign, title and medium; adTargetType and adData are added only
+	 * when the payload yields them.
 	 */
 	public static void showNotification(Context context, String campaign, String contentTitle, 
 								String contentText, String medium, String payload) {
-		if (areNotificationsEnabled(context)) {
+		if (areNotificationsEnabled(context, campaign)) {
 			Intent intent = new Intent(context, ActivityPI.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			String adTargetType = null, adData = null;
 			intent.putExtra("campaign", campaign) 
@@ -228,10 +229,32 @@
 	}	
 	
 	/**
-	 * Defaults to true, so notifications stay on until setNotificationsEnabled stores false.
-	 */
-	private static boolean areNotificationsEnabled(Context context) {
-		return getPrefs(context).getBoolean(NOTIFS_ENABLED_KEY, true);
+	 * Defaults to true, so notifications stay on until setNotificationsEnabled stores false. A
+	 * campaign is also blocked once setCampaignNotificationsEnabled stores false for it; a null
+	 * campaign is checked against the app-wide flag only.
+	 */
+	private static boolean areNotificationsEnabled(Context context, String campaign) {
+		SharedPreferences prefs = getPrefs(context);
+		if (!prefs.getBoolean(NOTIFS_ENABLED_KEY, true)) {
+			return false;
+		}
+		return campaign == null || prefs.getBoolean(getCampaignKey(campaign), true);
+	}
+	
+	/**
+	 * Turns ads and notifications for a single campaign off or back on. The app-wide flag still
+	 * wins when it is false. A null campaign is ignored.
+	 */
+	public static void setCampaignNotificationsEnabled(Context context, String campaign, boolean enabled) {
+		if (campaign == null) {
+			return;
+		}
+		// commit, like the app-wide setter, so the next dispatch already sees the new value.
+		getPrefs(context).edit().putBoolean(getCampaignKey(campaign), enabled).commit();
+	}
+	
+	private static String getCampaignKey(String campaign) {
+		return NOTIFS_ENABLED_KEY + "_" + campaign;
 	}
 	
 	public static void setNotificationsEnabled(Context context, boolean enabled) {
